The network type helper labels every connected network that is not wifi as "mobile". A device on wired ethernet, on bluetooth tethering or behind a VPN is therefore reported as being on a cellular connection, which skews anything that relies on this value. We want "mobile" to mean a cellular connection only. Wired ethernet should get a value of its own, "ethernet", and connection types the helper cannot classify should come back as null rather than a wrong guess. The descriptive comments should match the new behaviour.

Today getNetworkType checks the permission and the connectivity service, then takes the active NetworkInfo. If that network is connected, it returns "wifi" when getType() equals ConnectivityManager.TYPE_WIFI and "mobile" for everything else. The method comment states this outright: any connected type other than wifi is reported as "mobile". So "mobile" is not really a positive finding. It is only the fallback for "not wifi".

The trouble is that ConnectivityManager reports more kinds of network than wifi and cellular. TYPE_ETHERNET is common on TV boxes, emulators and some tablets with docks. TYPE_BLUETOOTH covers tethering, and TYPE_VPN and other legacy types also exist. Each of these currently ends up as "mobile". A consumer that reads "mobile" as "metered cellular link" draws the wrong conclusion for all of them. The string is probably used for diagnostics or for choices about how much data to move, so a wired connection reported as cellular gives wrong results without any sign of a problem.

I want the answer to follow the actual type. TYPE_WIFI stays "wifi". The cellular family becomes "mobile": TYPE_MOBILE plus its sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, which some devices report for the active network. TYPE_WIMAX also becomes "mobile", because it is a carrier wide-area link and was "mobile" before, so keeping it there avoids a needless change. TYPE_ETHERNET becomes "ethernet". Any other type yields null. The method already returns null to mean "no usable answer", so an unclassified network fits that meaning better than a label we know is wrong.

I am putting the mapping in a small private static helper that switches on the int type. The inline ternary would otherwise grow into a long chain of comparisons. The helper is private, so no public name changes. The constants are compile-time ints on ConnectivityManager, which the file already imports, so the case labels need no new import. I considered moving to getActiveNetwork and NetworkCapabilities transports. That needs new imports and an API-level branch, and it changes how VPNs and multi-transport networks are seen, which goes well beyond fixing the mislabelling. I also considered folding ethernet into "wifi" because both are usually unmetered. That would just swap one false label for another.

Here is how example inputs behave. A connected ethernet network currently returns "mobile" and will return "ethernet". A connected bluetooth tethering network currently returns "mobile" and will return null. A connected network of type TYPE_MOBILE_HIPRI returns "mobile" both before and after. A wifi network returns "wifi" both before and after. A missing permission, a missing service, or no connected active network still returns null, because those branches are untouched.

There are two caller-visible differences, and the task asks for both. One is the new "ethernet" value. The other is null for unclassified connected types. Code that compares the result with "wifi" and treats everything else as cellular will now treat ethernet and null as non-wifi. That is the same as before for those cases, but it probably deserves a look where the value is consumed. Anything that sends this string elsewhere will also need to accept "ethernet", which still has to be checked.

Two comments become false and have to be mended. The method's own comment must describe the new mapping instead of "any connected type other than wifi is reported as mobile". The class header comment says one helper reports whether the network is wifi or mobile, so it needs to mention ethernet. Rewording that sentence shifts the wrap of the following header line, so I rewrap it without changing its content.

A test should stub ConnectivityManager with a connected NetworkInfo and go through the types. TYPE_WIFI should give "wifi". TYPE_MOBILE and each mobile sub-type, plus TYPE_WIMAX, should give "mobile". TYPE_ETHERNET should give "ethernet". TYPE_BLUETOOTH and TYPE_VPN should give null. The test should also keep the existing null cases: a null context, a denied permission, a null NetworkInfo, and a NetworkInfo that is present but not connected.

@@ -2,8 +2,8 @@
  * ErrorInfo carries an error code and message whose meaning depends on a kind fixed at
  * construction: kind 1 builds its message from a format pattern, kind 0 takes them as given, and
  * only kind 1 renders as "code: message" in toString. The class also holds static device helpers.
- * One reports whether the active connected network is wifi or mobile. One reads the app's package
- * name from the package manager. One checks through reflection whether Play Services is
+ * One reports whether the active connected network is wifi, ethernet or mobile. One reads the app's
+ * package name from the package manager. One checks through reflection whether Play Services is
  * unavailable, but only on Huawei devices.
  */
 package app.network3;
@@ -77,8 +77,9 @@
 
     /**
      * Returns null when the context is null, the permission check result is not 0 (granted), there
-     * is no connectivity service, or no active network is connected; any connected type other than
-     * wifi is reported as "mobile".
+     * is no connectivity service, or no active network is connected. A connected network is reported
+     * as "wifi", "ethernet" or "mobile" (cellular and WiMAX types); any other type, such as bluetooth
+     * tethering or a VPN, also yields null rather than being mislabelled as "mobile".
      */
     public static String getNetworkType(Context context) {
         if (context != null && context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
@@ -86,12 +87,34 @@
             if (cm != null) {
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
-                    return (info.getType() == ConnectivityManager.TYPE_WIFI) ? "wifi" : "mobile";
+                    return networkTypeName(info.getType());
                 }
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to the name reported by getNetworkType, or null when
+     * the type is neither wifi, ethernet nor a cellular/WiMAX type.
+     */
+    private static String networkTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return "mobile";
+            default:
+                return null;
+        }
     }
 
     /**
